The meeting component test repeats itself. Both direct calls on COMPONENT_MEETING spell out the same builder chain, and the detail test writes the same wait on the meeting label twice. It also types the meeting title three times: once when seeding and once in each check. A change to the component name, the label or the title has to be made in several places, and the copies can drift apart. Please state each of these once, and leave what is called, what is checked and how long each check waits as they are today.

The two direct calls in the create page test share most of their text. Each one starts with CC.obtainBuilder("COMPONENT_MEETING"), sets an action name, sets main as the context, and ends in build().call(). They differ in the action, and only the ACTION_LAUNCH_MEETING call adds a parameter, PARAMS_COMPANY_ID with 1001L. The difference is what a reader needs to see, and at present it sits in the middle of a long chain.

The detail test has a similar problem. It opens the meeting through TaskRouter and again through the intent, and after each it waits up to 10000 for tvMeetingLabel to read "需求评审会". The two assertions are identical apart from the variable they read from, detail or fromNotice. The title is also a literal in the putMeeting call, so nothing in the code says that the expected text is the seeded text. If someone changes the seeded title and forgets one assertion, the test fails for a reason that has nothing to do with the meeting screens.

For the calls I want a small private function, meetingCall, which takes the context and the action and returns the builder. I considered a function that also builds and calls, but the launch call has to add its company id before build(). That would need an optional parameter or a map for a single caller. With the builder returned, the launch case keeps its addParam and the create page case goes straight to build().call(). The parameter type is Context, which is what setContext needs, so the function does not depend on the exact type of main. The return type can be inferred, since the function is private and has a single expression.

For the detail screen I want one private assertion, assertMeetingShown, which takes the MeetingDetailActivity and the expected title. The view lookup has to stay inside the waitUntil lambda. If the label were read once before waiting and passed in as a string, the condition could never change, and a title that arrives after the screen opens would be missed. The function therefore receives the screen and the title, and does the lookup each time the condition is evaluated, as the lambdas do now.

The organisation check on the create page looks similar, but I leave it alone. It reads a different view, tvOrganization, it waits up to 8000 rather than 10000, and this test makes that check once. Folding it in would mean passing the view and the limit as well, and the shared function would then say less about meetings than the line it replaces. Using one limit for both would change how long a check waits, which is not wanted here.

Two examples show that the behaviour holds. For the create page, the present chain gives a builder with component "COMPONENT_MEETING", action "ACTION_MEETING_CREATE_PAGE" and context main, and then builds and calls it. meetingCall(main, "ACTION_MEETING_CREATE_PAGE") returns a builder with the same three values, and the caller still builds and calls it. For the detail screen, a label that reads "需求评审会" makes the condition true both now and afterwards. A label that stays empty makes it false both times, so the wait runs out and assertTrue fails as it does today.

The title becomes a local value in the detail test, used for seeding and for both checks. I keep it local because only that test seeds this meeting. The casts to MeetingDetailActivity stay at the call sites, so a wrong screen still fails there, before any waiting begins. The only new import is Context, and TextView is still needed for the label lookup.

No new case is needed, because the existing cases are what pins this down. The launch call must still lead to a CreateMeetingActivity, and so must the plain create page call. The seeded title must still appear on both detail screens, the one opened by the router and the one started from the intent. Both detail checks have to remain separate statements, since each covers its own way into the screen.

@@ -6,6 +6,7 @@
  */
 package com.hp.meeting.approval
 
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import com.billy.cc.core.component.CC
@@ -37,6 +38,25 @@
     val stub = StubServerRule()
     private val server: StubServer get() = stub.server
 
+    /**
+     * Begins a raw CC call of [action] on COMPONENT_MEETING. The caller adds any parameters, then
+     * builds and calls it.
+     */
+    private fun meetingCall(context: Context, action: String) =
+        CC.obtainBuilder("COMPONENT_MEETING")
+            .setActionName(action)
+            .setContext(context)
+
+    /**
+     * Waits for the detail screen to show [title]. The label is looked up again on every try, since
+     * the meeting may load after the screen opens.
+     */
+    private fun assertMeetingShown(detail: MeetingDetailActivity, title: String) {
+        assertTrue(AppDriver.waitUntil(10000) {
+            detail.findViewById<TextView>(R.id.tvMeetingLabel).text.toString() == title
+        })
+    }
+
     @Test
     fun mainAndCreatePages() {
         val main = AppDriver.login("13800138001", "Zhang2024a")
@@ -44,29 +64,27 @@
         assertTrue(AppDriver.follow(main) is MeetingMainActivity)
         // A raw CC call with action ACTION_LAUNCH_MEETING and the company id as PARAMS_COMPANY_ID;
         // the result is the next started activity.
-        CC.obtainBuilder("COMPONENT_MEETING").setActionName("ACTION_LAUNCH_MEETING").setContext(main)
-            .addParam("PARAMS_COMPANY_ID", 1001L).build().call()
+        meetingCall(main, "ACTION_LAUNCH_MEETING").addParam("PARAMS_COMPANY_ID", 1001L).build().call()
         val create = AppDriver.follow(main) as CreateMeetingActivity
         // the organisation given is taken and locked
         assertTrue(AppDriver.waitUntil(8000) { create.findViewById<TextView>(R.id.tvOrganization).text.toString() == "星辰科技有限公司" })
         // The organisation row is disabled, so the given company cannot be changed.
         assertEquals(false, create.findViewById<android.view.View>(R.id.llOrganization).isEnabled)
-        CC.obtainBuilder("COMPONENT_MEETING").setActionName("ACTION_MEETING_CREATE_PAGE").setContext(main).build().call()
+        meetingCall(main, "ACTION_MEETING_CREATE_PAGE").build().call()
         assertTrue(AppDriver.follow(main) is CreateMeetingActivity)
     }
 
     @Test
     fun detailPageAndItsIntent() {
+        val title = "需求评审会"
         // Seeds a meeting into the stub store and keeps the id it returns.
-        val id = WorkViews.putMeeting(server.store(), 1001L, 1L, "需求评审会", 8501L, 60, 60, listOf(2L))
+        val id = WorkViews.putMeeting(server.store(), 1001L, 1L, title, 8501L, 60, 60, listOf(2L))
         val main = AppDriver.login("lina@example.com", "Lina2024b")
         TaskRouter.openMeetingDetailPage(main, id)
-        val detail = AppDriver.follow(main) as MeetingDetailActivity
-        assertTrue(AppDriver.waitUntil(10000) { detail.findViewById<TextView>(R.id.tvMeetingLabel).text.toString() == "需求评审会" })
+        assertMeetingShown(AppDriver.follow(main) as MeetingDetailActivity, title)
         // the intent a push or notice opens
         val intent: Intent = TaskRouter.getMeetingDetailIntent(RuntimeEnvironment.getApplication(), id)!!
         // `start` launches the intent directly, with no screen before it.
-        val fromNotice = AppDriver.start(intent) as MeetingDetailActivity
-        assertTrue(AppDriver.waitUntil(10000) { fromNotice.findViewById<TextView>(R.id.tvMeetingLabel).text.toString() == "需求评审会" })
+        assertMeetingShown(AppDriver.start(intent) as MeetingDetailActivity, title)
     }
 }
